The two-button warning always labels its buttons "Sim" and "Não", so a question such as whether to discard a collection cannot offer answers that say what each button does. Let callers choose both labels for this confirmation, given either as text or as string resource ids. Calls that supply no labels must keep showing "Sim" and "Não", with the same callbacks as today.

The confirmation form of showWarning takes a message and an OnClickListener, and writes the answers straight into the builder: negativeText("Não") and positiveText("Sim"). The caller controls the question but not the answers. That suits a message phrased as a plain yes/no question, but for a destructive or unusual action the user has to reread the message to know what "Sim" commits to. The cause is only those two literals; nothing else in the dialog depends on what the buttons say.

I want the labels to be parameters of the String version that builds the dialog, and the existing two-argument method to forward to it with "Sim" and "Não". Copying the whole builder chain into a second method would also work, but then the title, icon, touch-outside setting and both callbacks would have to be kept in step by hand. A setter on the object is worse: the labels belong to one question, and a value left over from an earlier dialog would leak into the next. I put the positive label before the negative one in the parameter list, matching the yes-then-no order of the listener, and the comment has to say so because two adjacent strings are easy to swap.

Labels normally live in string resources, so a version taking ids is worth having too. It resolves the message and both labels through mActivity and then forwards. Those lookups happen before the String version enters its try block, so an unknown id reaches the caller as an exception instead of silently producing no dialog. The new forms take four arguments and the existing confirmation takes two, so a present two-argument call cannot become ambiguous because of them.

Take the message "Descartar a coleta?" with a listener. Today it gives "Sim" and "Não", and there is no way to ask for anything else. Afterwards the same call still gives "Sim" and "Não", while passing "Descartar" and "Manter" along with it gives those two words, with "Descartar" leading to onClickYes. A null listener passed with "Descartar" still only dismisses on that button, since the instanceof check stays in place. I add no fallback for an empty label: the two-argument form always supplies both, and a caller who names labels is expected to name real ones.

Two comments stop being accurate and need rewording. The one beside the instanceof check speaks of "Sim" where it now has to mean the positive button, and the one on OnClickListener says both methods are reached only from the Sim/Não warning. A test should pin down that the two-argument call still shows the old labels, that custom labels land on the right buttons with the matching callbacks, and that the id form shows the same dialog as the text form for the same strings.

@@ -159,21 +159,43 @@
      * leads to onClickNo, and a touch outside does not close it.
      */
     public void showWarning(String warning, final DialogUtils.OnClickListener listener) {
+        showWarning(warning, "Sim", "Não", listener);
+    }
+
+    /**
+     * Resolves the message and both button labels through the activity and delegates; an unknown id
+     * throws here, before the try block of the delegate.
+     */
+    public void showWarning(int warning, int positiveText, int negativeText,
+                            final DialogUtils.OnClickListener listener) {
+        String msg = mActivity.getString(warning);
+        String positive = mActivity.getString(positiveText);
+        String negative = mActivity.getString(negativeText);
+
+        showWarning(msg, positive, negative, listener);
+    }
+
+    /**
+     * Confirmation with the caller's button labels. Note the argument order: the positive label,
+     * which leads to onClickYes, comes before the negative one, which leads to onClickNo.
+     */
+    public void showWarning(String warning, String positiveText, String negativeText,
+                            final DialogUtils.OnClickListener listener) {
         try {
 
             new MaterialDialog.Builder(mActivity)
                     .title(R.string.title_warning)
                     .content(warning)
-                    .negativeText("Não")
-                    .positiveText("Sim")
-                    .canceledOnTouchOutside(false)
-                    .icon(ContextCompat.getDrawable(mActivity, R.drawable.ic_warning))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            // instanceof is false for null, so with a null listener "Sim" only
-                            // dismisses the dialog.
+                    .negativeText(negativeText)
+                    .positiveText(positiveText)
+                    .canceledOnTouchOutside(false)
+                    .icon(ContextCompat.getDrawable(mActivity, R.drawable.ic_warning))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // instanceof is false for null, so with a null listener the positive
+                            // button only dismisses the dialog.
                             if (listener instanceof OnClickListener) {
                                 listener.onClickYes();
                             }
@@ -252,7 +274,7 @@
     }
 
     /**
-     * Two-choice callback; both methods are reached only from the Sim/Não warning, and the error
+     * Two-choice callback; both methods are reached only from the two-button warnings, and the error
      * dialog with a listener calls onClickYes alone.
      */
     public interface OnClickListener {
